The query base class binds every value of the list straight onto its `?` marker with no regard to what the value is. Two ordinary cases therefore depend on the JDBC driver being lenient. A null in the list, used for optional filters, is not bound as a typed SQL NULL, and several drivers refuse it. A plain `java.util.Date` or `Calendar` is not a JDBC type either, and not every driver accepts it. The query helper should bind nulls and these date values portably, so subclasses can pass them directly. Every other value should be bound as it is today.

Today `getResultadoQuery` walks the `valores` list and calls `st.setObject(i + 1, valores.get(i))` for every entry, whatever the entry is. That works for strings, numbers and the `java.sql` date classes, because every driver knows how to map those. It leaves two common kinds of value to the driver's goodwill. The first is a null. JDBC asks for `setNull` with a type for a NULL parameter, and `setObject` with a bare null gives the driver nothing to infer a type from. Some drivers cope, but several throw. The second is a `java.util.Date` or a `Calendar`, which is what application code usually has in hand. Neither is a `java.sql` type, and support for them in `setObject` varies from one driver to another.

The method already treats dates carefully on the way out: DATE and TIMESTAMP columns come back as `Timestamp`. It is awkward that the way in is not symmetrical. A subclass such as the SQL handler that passes a `valoresSQL` list built from user filters probably mixes optional (null) values and dates. Each such subclass would otherwise have to convert before calling, and each would do it a little differently.

I want binding to live in one place in this class, as a small protected method that takes the statement, the marker position and the value. The loop then delegates to it. A null becomes `setNull` with the type the marker declares. A `Calendar` becomes a `Timestamp` built from its milliseconds. A `java.util.Date` that is not already a `java.sql.Date`, `Time` or `Timestamp` becomes a `Timestamp` with the same milliseconds. Everything else still goes through `setObject` unchanged, so the values callers pass today bind exactly as before. Making it protected lets a subclass add its own types later without copying the loop.

The delicate part is the type for `setNull`. `getParameterMetaData` is the proper source, but not every driver implements it. Some throw `SQLFeatureNotSupportedException`, which is an `SQLException`, and a null return is possible too. I fall back to `Types.VARCHAR` in those cases. That is the type most drivers accept for an untyped NULL, and it matches how this class already treats non-date values as strings. I keep the lookup in a private helper that swallows only `SQLException`, so a failing metadata call never aborts the query. I considered always binding nulls as VARCHAR without asking the metadata. But a few databases reject a VARCHAR NULL against a numeric or date comparison, so asking first is the safer choice. I also considered converting to `java.sql.Date` instead of `Timestamp`. That would drop the time of day, which the result side is careful to keep, so `Timestamp` it is.

Take, for example, a condition like `(? IS NULL OR codigo = ?)` with `valores` holding two nulls. Now the first `setObject(1, null)` may throw on a strict driver, and the query never runs. With the change the call becomes `setNull(1, t)`, where t is the declared marker type or `Types.VARCHAR`, and the query runs and returns its rows. Or take a `java.util.Date` whose time is 0 milliseconds. Now it is handed to `setObject` and may be rejected. With the change it is bound as a `Timestamp` of 0 milliseconds, and the column comparison works. A `java.sql.Timestamp` in the list still takes the `setObject` path, because the date branch excludes it explicitly.

Besides the loop and the new methods, the imports need `ParameterMetaData`, `Timestamp` and `Calendar`. I refer to `java.util.Date` and `java.sql.Date` by their full names, so that neither import shadows the other. The method's Javadoc speaks of values bound to their markers in order, and it should now say how nulls and dates are bound. Paging, the row mapping and the null return for an empty result stay as they are.

A test should pin down a few things. A null must reach `setNull` and not `setObject`. When metadata throws, the type must be VARCHAR. A `java.util.Date` and a `Calendar` must reach `setTimestamp` with the same millisecond value. A `java.sql.Date`, a `Timestamp` and a String must still reach `setObject` untouched. A mock `PreparedStatement` is enough to check all of that.

@@ -1,12 +1,15 @@
 package net.intermediacion.dao;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,10 @@
     protected abstract Map objetoSoporteMap();
 
     /**
-     * Ejecuta la consulta, con los valores ligados a sus marcadores <code>?</code> en su orden, y
-     * devuelve sus filas: fechas como <code>Timestamp</code> y el resto como <code>String</code>.
+     * Ejecuta la consulta, con los valores ligados a sus marcadores <code>?</code> en su orden
+     * (véase {@link #ligarValor(PreparedStatement, int, Object)}: un null se liga como NULL de SQL
+     * y las fechas de java.util como <code>Timestamp</code>), y devuelve sus filas: fechas como
+     * <code>Timestamp</code> y el resto como <code>String</code>.
      *
      * @param desde filas que se saltan al principio
      * @param maximo número máximo de filas devueltas (0: todas)
@@ -35,7 +40,7 @@
         PreparedStatement st = conexion.prepareStatement(sql);
         try {
             for (int i = 0; i < valores.size(); i++) {
-                st.setObject(i + 1, valores.get(i));
+                ligarValor(st, i + 1, valores.get(i));
             }
             ResultSet rs = st.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
@@ -60,4 +65,33 @@
             st.close();
         }
     }
+
+    /**
+     * Liga un valor a su marcador. Un null se liga como NULL de SQL con el tipo que declara el
+     * marcador (VARCHAR si el driver no lo sabe); un <code>Calendar</code> o un
+     * <code>java.util.Date</code> que no sea ya de java.sql, como <code>Timestamp</code>; el resto,
+     * tal cual con <code>setObject</code>.
+     */
+    protected void ligarValor(PreparedStatement st, int indice, Object valor) throws SQLException {
+        if (valor == null) {
+            st.setNull(indice, tipoMarcador(st, indice));
+        } else if (valor instanceof Calendar) {
+            st.setTimestamp(indice, new Timestamp(((Calendar) valor).getTimeInMillis()));
+        } else if (valor instanceof java.util.Date && !(valor instanceof java.sql.Date)
+            && !(valor instanceof java.sql.Time) && !(valor instanceof Timestamp)) {
+            st.setTimestamp(indice, new Timestamp(((java.util.Date) valor).getTime()));
+        } else {
+            st.setObject(indice, valor);
+        }
+    }
+
+    /** Tipo SQL que declara el marcador, o VARCHAR si el driver no sabe darlo. */
+    private int tipoMarcador(PreparedStatement st, int indice) {
+        try {
+            ParameterMetaData pmd = st.getParameterMetaData();
+            return pmd == null ? Types.VARCHAR : pmd.getParameterType(indice);
+        } catch (SQLException e) {
+            return Types.VARCHAR;
+        }
+    }
 }
